Every 401 currently cancels all calls on both clients and logs the rider out, even when an endpoint uses 401 for its own answer, such as a rejected code. Whoever sets up a client should be able to exempt chosen endpoint paths, so their callers receive the 401. Default behaviour must stay unchanged.

After `chain.proceed`, the only test is `response.code == 401`. When it holds, the dispatchers of both `RiderRetrofit` and `BookingRetrofit` cancel everything, and the session is logged out through `OyeRiderApplication`. The existing comment also says that the call which received the 401 is cancelled with the others, so its caller gets a failure instead of the response. That suits an expired token. It does not suit an endpoint that uses 401 to reject one particular input, because the screen that made the call cannot read the answer. Whether the backend has such endpoints still has to be checked, but today a client has no means of allowing for them.

I want the choice made where the interceptor is constructed, so I give `AuthInterceptor` a set of exempt paths that is empty by default. Both clients build it as `AuthInterceptor()`, which still compiles and still treats every 401 as the end of the session. A marker header on individual requests would also work, but it would have to be stripped before sending or it would reach the server. A single boolean would be too coarse, since it would turn off the logout for a whole client.

The comparison uses `request.url.encodedPath`, which has no host or query string. With `/v1/otp/verify` in the set, a 401 for `/v1/otp/verify?lang=en` cancels everything under the present condition. Under the new one it skips the block, and the caller gets the response. A 401 for `/v1/rides` still enters the block either way. Matching is exact, so a trailing slash or an id inside the path makes a different path. I accept that, because a loose match could silently keep an expired session alive, and I state the rule in the KDoc.

The header comment and the comment above the condition both describe the logout as unconditional, so they need the exception too. A test should pin down that an exempt 401 reaches the caller while other running calls survive, that a query string does not defeat the exemption, and that an interceptor built without arguments still cancels on any 401.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of client headers to each outgoing request, plus an Authorization header when
  * SessionPrefs holds an access token, and then forwards the request. If the response comes back
- * with status 401, it cancels every queued and running call on both the RiderRetrofit and
+ * with status 401, and the request's path was not exempted when the interceptor was constructed,
+ * it cancels every queued and running call on both the RiderRetrofit and
  * BookingRetrofit clients and logs the session out through OyeRiderApplication. The token is read
  * from SessionPrefs on every request, so saving or clearing it there takes effect on the next call
  * without rebuilding either client.
@@ -18,7 +19,14 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param keepSessionPaths encoded URL paths, such as "/v1/otp/verify", whose 401 responses are
+ * handed to the caller without cancelling any calls or logging out. A path must match exactly,
+ * including its leading slash; the host and the query string are ignored.
+ */
+class AuthInterceptor(
+    private val keepSessionPaths: Set<String> = emptySet()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,9 +65,10 @@
 
         val response = chain.proceed(original_request)
 
-        // Any 401 from either client clears application data. The call that received it is
-        // cancelled with the others, so its caller gets a failure instead of this response.
-        if (response.code == 401) {
+        // A 401 from either client clears application data, unless the request's path is in
+        // keepSessionPaths. The call that received it is cancelled with the others, so its caller
+        // gets a failure instead of this response. For an exempt path the caller gets the 401.
+        if (response.code == 401 && request.url.encodedPath !in keepSessionPaths) {
             // The clients the two retrofits hold cancel their queued and running calls.
             (RiderRetrofit.retrofit.callFactory() as OkHttpClient).dispatcher.cancelAll()
             (BookingRetrofit.retrofit.callFactory() as OkHttpClient).dispatcher.cancelAll()
